The campus picker should follow what the user did last. Today, tapping a second campus while the first is still loading adds both. A location-based suggestion can arrive after the user has started typing or has already picked. One failed campus search stops searching for good, with nothing handling the error.

Only the campus tapped last should be added. A suggestion should be dropped once the text is edited or a campus is tapped. A failed search should show the usual unexpected-error message and an empty list, and the next text change should search again.

Two of the three problems share one cause. The presenter starts the suggestion and each card form request as a separate subscription and never relates it to what the user does afterwards. The suggestion and the card form request each run to their end, or to their first error, regardless of newer input.

The tap path is the most serious. Every emission of `clickedCampus` calls `submit`, and every `submit` registers a new, independent subscription through `addSubscription`. Nothing ends the previous one. If the user taps campus A and then campus B before A's fields arrive, both requests reach `handleAddCampusCard`, so `setCampusAttributes` and `completedRegistration` run for A and for B, and two add events go out on the bus. Their order depends on which response arrives first, so A can even land last. With my change, the tap on B unsubscribes from A's request, and only B reaches the handler.

The loading indicator suffers from the same overlap. Each request is wrapped with `LoadingTransformer` around the same `toggleProgress`, so the first request to finish probably hides the progress while the second is still running. With one live request at a time, that overlap goes away.

For taps I choose `switchMap` over a serial subscription held in a field. A serial holder would need the new request to be subscribed before it could replace the old one, so a hide triggered by dropping the old request could come after the new request's show. `switchMap` releases the old inner observable before it subscribes to the new one, so the order is right whether or not the transformer reacts to unsubscription. Ignoring taps while a request is pending would also avoid duplicates, but it would keep a mistaken first tap and discard the correction, which is the wrong way round for a picker.

Once requests live inside one long stream, errors need care. An error that escapes an inner request would end the click stream, and later taps would do nothing. So `submit` returns an observable that does its own work: it toggles progress, passes the pair to `handleAddCampusCard` in `doOnNext`, and turns any error into `showUnexpectedError` followed by an empty observable. Placing the handler before the error recovery also keeps an existing property: an exception thrown inside the handler still ends in the unexpected-error message, as it does with the present two-argument `subscribe`.

The keyboard is still hidden at the moment of the tap. The call moves ahead of the request instead of directly after its subscription, which the user will not notice, and it cannot be held up by anything the request does. Tapping the same campus twice restarts its request rather than ignoring the second tap. I accept that, because the outcome is still a single event and I do not want to rest on how `Campus` defines equality.

Search has a different failure. `autocompleteResults` is subscribed with only `setCampuses`, so an error from `dbHelper.searchCampus` passes through `switchMap`, terminates the whole chain and surfaces as RxJava's `OnErrorNotImplementedException`. Suppose the user types "no" and that lookup fails: at present the stream is dead, and typing "nor" could never fill the list even if the process survived. Under the new lines, "no" gives an error message and an empty list, and "nor" runs a fresh search whose results are shown.

I use an empty list on failure rather than leaving the old one in place. The comment above the chain promises that the list shows only the latest query's results, and campuses that matched an earlier text would break that promise. Retrying the whole stream is the other obvious option, but the relay replays its current text on subscription, so a persistent fault would make it loop on the same failing query.

The recovery touches the view, so it has to run where the view may be touched. That is why the scheduler transformer moves inside each search. This also fixes something quieter. The transformer currently sits after `switchMap`, and a `subscribeOn` there governs only the initial subscription, so searches for later text changes are probably subscribed on whatever thread the text change arrives on, which is the main one. Applied per search, every lookup goes through the scheduler. Switching and delivery then also happen on the same thread, so a result already queued for an older query cannot slip in after a newer one.

For the suggestion, I end the `closestCampus()` chain with `takeUntil`, once for text edits and once for taps. Both go after the scheduler transformer on purpose: a campus that is already found but still waiting for delivery to the view gets dropped too. The existing handling of a null campus and of errors stays exactly as it is. If the user does nothing, the suggestion appears as before.

Deciding what counts as an edit takes some thought, because the view emits its current text as soon as it is subscribed to, and that is not an action by the user. I connect the text relay first in `onTakeView`, so the `BehaviorSubject` already holds the current text when the suggestion subscribes. The first value can then be skipped reliably, including when a view is attached again and the subject still holds text from earlier. I also compare consecutive strings, so setting the same text again, for example an empty field restored as empty, does not cancel the suggestion. The search deliberately does not get that comparison, since it is meant to run for every text change.

Taps now have two listeners, the suggestion and the request, so I relay them through a subject in the same way the text already is. It has to be a `PublishSubject` and not another `BehaviorSubject`: a replayed tap would submit the old campus again the next time a view is attached. Only `onNext` is forwarded to either relay, so neither completes, and a completion can never end the suggestion early.

Nothing outside needs to change. The Dagger component builds the presenter with six arguments and `SelectCampusFragment` uses it as its type parameter, and I leave the constructor and class signature alone. The class comment and the comments on the text relay and the analytics calls need updating, because they describe the old flow; the relay's comment in particular explains itself by a late subscription on the io scheduler that no longer happens.

Tests should drive a mocked view with subjects and a controllable scheduler. The cases worth pinning are A then B with A answering late, expecting one event and one set of analytics for B; a failed request followed by a successful tap; a failed search followed by a working one, expecting an empty list and then results; and the suggestion arriving after an edit, after a tap, and after the same text is set again, where only the last should still reach the view. A test that attaches a second view and expects no submission without a tap would guard the choice of subject.

@@ -1,9 +1,10 @@
 /*
  * Runs the campus picker logic for a SelectCampusView. When a view is attached, it suggests a
- * campus, either the one passed in or the database campus closest to the last known location. It
- * also wires the text field to a local database search whose results fill the list. Clicking a
- * campus fetches that campus's card form fields from the API, then records analytics and posts an
- * add event on the bus carrying both. Subscriptions are registered through addSubscription, and
+ * campus, either the one passed in or the database campus closest to the last known location,
+ * unless the user edits the text or clicks a campus first. It also wires the text field to a local
+ * database search whose results fill the list. Clicking a campus drops the request of any earlier
+ * click and fetches that campus's card form fields from the API, then records analytics and posts
+ * an add event on the bus carrying both. Subscriptions are registered through addSubscription, and
  * the lookups and the API call pass through the scheduler provider's transformer.
  */
 package com.landano.ui.select_campus;
@@ -17,6 +18,7 @@
 import com.landano.di.LoadingTransformer;
 import com.landano.di.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +29,7 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 import landano.api.model.Campus;
 import landano.api.model.CardFormField;
@@ -43,10 +46,15 @@
   private final SchedulerProvider schedulerProvider;
   /**
    * Relays the view's text changes. Downstream chains subscribe here, so the view's observable has
-   * one subscriber. It keeps the latest text, since the search subscribes later, on the io
-   * scheduler, than the view emits its current text.
+   * one subscriber. It keeps the latest text, since the suggestion and the search subscribe after
+   * the view has emitted its current text.
    */
   private final BehaviorSubject<CharSequence> campusTextChanges = BehaviorSubject.create();
+  /**
+   * Relays the clicks on campuses in the list, to the suggestion and to the submission. It replays
+   * nothing, so an old click is not submitted again when another view is attached.
+   */
+  private final PublishSubject<Campus> campusClicks = PublishSubject.create();
   private final ReactiveLocationProvider locationProvider;
   private final TrackingHelper trackingHelper;
 
@@ -67,14 +75,22 @@
 
   @Override
   protected void onTakeView(SelectCampusView view) {
+    // The text relay is connected first, so it already holds the view's current text when the
+    // suggestion and the search subscribe to it.
+    connectTextChanges();
     autoSelectCampus();
     initAutocomplete();
+    initSelection();
   }
 
   private void autoSelectCampus() {
     addSubscription(
         closestCampus()
             .compose(schedulerProvider.apply())
+            // The suggestion is meant for a picker the user has not touched yet. Ending it after
+            // the scheduler also drops a result that is already waiting to be delivered.
+            .takeUntil(campusTextEdits())
+            .takeUntil(campusClicks)
             .subscribe(campus -> {
               // A null result, or any error from the location or database lookup, leaves the hint
               // untouched.
@@ -94,25 +110,59 @@
         .flatMap(dbHelper::fetchClosestCampus);
   }
 
-  private void initAutocomplete() {
+  private void connectTextChanges() {
     Observable<CharSequence> observable = view().campusTextChanges();
     addSubscription(observable.subscribe(campusTextChanges::onNext));
-
+  }
+
+  /**
+   * Emits when the text becomes different from the one present at subscription. The relay replays
+   * that text first, so it is skipped, and setting the same text again does not count as an edit.
+   */
+  private Observable<String> campusTextEdits() {
+    return campusTextChanges
+        .map(CharSequence::toString)
+        .distinctUntilChanged()
+        .skip(1);
+  }
+
+  private void initAutocomplete() {
     Observable<String> campusQuery = campusTextChanges.map(CharSequence::toString);
 
     // switchMap runs a search for every text change, the empty initial text included, and drops
     // the previous one, so the list shows only the latest query's results.
     Observable<List<Campus>> autocompleteResults = campusQuery
-        .switchMap(dbHelper::searchCampus)
+        .switchMap(this::searchCampus);
+
+    addSubscription(autocompleteResults.subscribe(view()::setCampuses));
+  }
+
+  private Observable<List<Campus>> searchCampus(String query) {
+    Observable<List<Campus>> results = dbHelper
+        .searchCampus(query)
         .compose(schedulerProvider.apply());
 
-    addSubscription(autocompleteResults.subscribe(view()::setCampuses));
+    // A failure ends only this search, so the next text change searches again. The list is emptied,
+    // since its campuses belong to an earlier query.
+    return results.onErrorResumeNext(e -> {
+      view().showUnexpectedError();
+      return Observable.just(new ArrayList<Campus>());
+    });
+  }
+
+  private void initSelection() {
+    // switchMap drops the request of an earlier click, so only the campus clicked last is added.
+    addSubscription(campusClicks
+        // The keyboard is hidden right away, before the request starts.
+        .doOnNext(campus -> view().hideKeyboard())
+        .switchMap(this::submit)
+        .subscribe());
 
     Observable<Campus> clickedCampus = view().campusAdapter().itemClicks();
-    addSubscription(clickedCampus.subscribe(this::submit));
-  }
-
-  private void submit(Campus campus) {
+    addSubscription(clickedCampus.subscribe(campusClicks::onNext));
+  }
+
+  private Observable<Pair<List<CardFormField>, Campus>> submit(Campus campus) {
     // zipWith pairs the card form field list with the clicked campus, so the handler receives both
     // without the campus being kept in a field. Observable.just emits once, so only the first list
     // is passed on.
@@ -121,20 +171,23 @@
         .zipWith(Observable.just(campus), RxTuples.toPair())
         .compose(schedulerProvider.apply());
 
-    addSubscription(observable
+    // The result and any failure are handled within the request, so an error does not end the
+    // stream of clicks and the user can click again.
+    return observable
         .compose(LoadingTransformer.apply(view()::toggleProgress))
-        .subscribe(this::handleAddCampusCard, e -> view().showUnexpectedError())
-    );
-    // The keyboard is hidden right away, before the request completes or fails.
-    view().hideKeyboard();
+        .doOnNext(this::handleAddCampusCard)
+        .onErrorResumeNext(e -> {
+          view().showUnexpectedError();
+          return Observable.empty();
+        });
   }
 
   private void handleAddCampusCard(Pair<List<CardFormField>, Campus> pair) {
     List<CardFormField> fields = pair.getValue0();
     Campus campus = pair.getValue1();
 
-    // Analytics are recorded only after the fields arrive successfully, and before the event is
-    // posted.
+    // Analytics are recorded only after the fields of the campus clicked last arrive successfully,
+    // and before the event is posted.
     trackingHelper.setCampusAttributes(campus.id(), campus.name());
     trackingHelper.completedRegistration(view().getAppContext(), campus.name());
 
